The transfer tests only send amounts whose charge comes out at the minimum of 10, so a build that charged a flat 10 on every transfer would still pass. We want successful sends on both the DMT and the Express screen where the one percent charge is above that minimum. The tests should check the wallet debit and that the receipt shows the amount without the charge.

The charge is one percent of the amount with a floor of 10, and the amounts sent successfully so far never leave that floor. The Express case ends with a wallet of 1890.75, which is 600 and a charge of 10 off 2500.75; one percent of 600 is only 6, so the floor decides. An amount of 1000 gives exactly 10, where the percentage and the floor agree. Neither can tell the real rule from a flat fee, so the percentage half of the rule goes unchecked.

I want amounts clearly above 1000 that still fit the wallet once the charge is added. On the DMT screen I take 1500: the charge is 15, and 2500.75 less 1515 leaves 985.75. On the Express screen I take 2000: the charge is 20, and 2500.75 less 2020 leaves 480.75. A flat fee of 10 would leave 990.75 and 490.75 instead, so both cases fail if the percentage is lost. Using a different amount on each screen also means a figure fixed for one cannot satisfy the other. Both charges are whole rupees on purpose, because I don't want these cases to settle how fractions of a paisa are rounded.

The simplest route would be to raise the 600 in the present Express case, but that would give up the only amount there that is lifted to the minimum, and its remaining limit of 100 depends on it too. Separate cases keep the floor covered and give a failure a name that says which screen and which half of the rule broke. I keep one case per screen instead of a loop, since the two screens are different classes and each test starts from a fresh server state.

The present wallet check uses assertEquals on BigDecimal, which also compares scale: 480.75 and 480.7500 are unequal there. Multiplying by a percentage can well leave extra decimals that the fixed minimum does not, and I would have to check how the server stores the result. That difference is not what these cases are about, so a small helper, assertWallet, compares by value with compareTo, as the remaining-limit check already does. It puts the actual balance in the failure message, because a bare comparison result of 1 or -1 would say nothing useful.

Each case also checks the amount on the receipt, 1500.00 and 2000.00, so that adding the charge to the displayed amount would be caught. Both sign in with "1" as the second argument, which should make submit send at once with no summary dialog. That already holds for the Express case; on the DMT screen it is probably so too, and it is the one assumption to confirm when the new case first runs. The charge rule itself belongs to the server side and stays as it is.

@@ -94,6 +94,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the wallet balance by value, since a percentage charge may carry more decimals than the expected text. */
+    private static void assertWallet(String expected, JsonObject member) {
+        BigDecimal wallet = member.get("WalletBalance").getAsBigDecimal();
+        assertEquals("wallet is " + wallet, 0, new BigDecimal(expected).compareTo(wallet));
+    }
+
     private static JsonObject lastTransfer() {
         JsonArray t = Dmt.dmt().getAsJsonArray("Transfers");
         // The newest transfer is read as the last entry of the array.
@@ -170,6 +176,34 @@
         assertEquals(0, new BigDecimal("100").compareTo(Dmt.remitter(Dmt.SURESH).get("Remaining").getAsBigDecimal()));
     }
 
+    // Up to 1000 the charge is the minimum of 10, which a flat fee would match as well. The next
+    // two tests send more than that, so the 1% itself decides the debit.
+
+    @Test
+    public void dmtChargeAboveTheMinimumIsOnePercent() {
+        JsonObject member = Dmt.signIn("9876500002", "1");
+        MoneyTransferActivity t = sendMoneyScreen(116, MoneyTransferActivity.class);
+        Dmt.type(t, R.id.edt_Amt, "1500");
+        t.findViewById(R.id.fb_submit).performClick();
+        DMTStatusActivity r = receipt(t);
+        // The receipt shows the amount sent, without the charge.
+        assertEquals("1500.00", text(r, R.id.txt_AMT));
+        // 2500.75 - 1500 - 15 = 985.75
+        assertWallet("985.75", member);
+    }
+
+    @Test
+    public void expressChargeAboveTheMinimumIsOnePercent() {
+        JsonObject member = Dmt.signIn("9876500002", "1");
+        MoneyTransferActivity_Two t = sendMoneyScreen(117, MoneyTransferActivity_Two.class);
+        Dmt.type(t, R.id.edt_Amt, "2000");
+        t.findViewById(R.id.fb_submit).performClick();
+        DMTStatusActivity r = receipt(t);
+        assertEquals("2000.00", text(r, R.id.txt_AMT));
+        // 2500.75 - 2000 - 20 = 480.75
+        assertWallet("480.75", member);
+    }
+
     @Test
     public void transferOverTheWalletBalanceIsRefused() {
         Dmt.signIn("9876500003", "1"); // Karan: wallet 0.00
